The save-and-load tests only check that a snapshot taken right after 读取进度 matches the one taken before 存盘退出, and that the save is then used up. Nobody checks that the loaded game actually plays on: that it takes keys, drops new pieces and has a working menu. Nobody checks that a game can be saved again once the first save has been consumed. The snapshot also leaves out the game mode, so a load into the wrong mode can look correct. Both mission and survival should get this fuller round-trip coverage.

The in-game menu tests end with two save tests, f and g. Each starts a game, drops one piece and calls saveExitAndLoad. That helper presses SOFT1 to stop the game and takes a snapshot with state(). It then chooses 存盘退出, waits for the MIDlet context to disappear, zeroes a set of PigRun statics and starts the MIDlet again through initMIDlet. It chooses the mode and 读取进度 and compares the snapshots. Finally it leaves through 主菜单 and checks that 读取进度 is no longer offered. This proves the saved fields come back once, and that the save is consumed.

Several things go unproven. Matching fields right after the load does not show that the game is alive. A load could restore the board and the piece but leave the frame loop stopped, the level not taking keys, or the menu wrong. Any of those still passes f and g, because saveExitAndLoad only ever presses SOFT1 and 主菜单 on the loaded game.

The helper also never shows that saving works a second time. After one load the save is gone, and the test checks that. It never checks that a fresh 存盘退出 from the loaded game writes a new save that can be read back. A save slot that stays marked as used, or a loaded game that writes nothing, would go unnoticed.

The snapshot has a gap of its own. state() looks at PigRun.gameMode only to decide two things: whether lives prints as 0 and whether the results array is appended. For any mode other than 3, the mode's value never enters the string. Suppose a mission save came back with gameMode 1, the tutorial mode that startMission waits for. Before the save, state() reads "level lives piece... board". After the load it reads the same string, and the comparison passes. Adding PigRun.gameMode at the front makes the two strings differ whenever the modes differ. That is a sharper check, not a looser one.

gameMode is also not among the fields that saveExitAndLoad zeroes before the restart. So even with it in the snapshot, the comparison could pass simply because the static kept its value in the same JVM. The existing comment says this is exactly why the other fields are zeroed. I set PigRun.gameMode to 0 together with them. The load then has to put the mode back for the snapshots to match. I only assign the field, which the file already reads; nothing else depends on its value between the restart and the load.

To build the new tests without duplicating thirty lines, I split saveExitAndLoad into three helpers. saveAndRestart does everything up to the assertion that the submenu offers 读取进度, and returns the snapshot. load chooses 读取进度 and compares. leaveAndCheckTheSaveIsGone goes through 主菜单 and asserts the entry has gone. saveExitAndLoad keeps its name, signature and behaviour as the composition of the three, so f and g run exactly as before. The only difference is the extra mode in the snapshot and the extra zeroed field.

I considered adding a flag to saveExitAndLoad, such as "play on after load", instead of splitting it. The new tests need to act between the load and the leaving, and those actions differ between mission and survival. A flag would have to carry mode-specific waiting into a shared helper. Splitting keeps each step as plain as the current code and lets a test put its own steps in the gap.

For the menu of a loaded game I add assertMenuOfAPlayingGame. It opens the menu with SOFT1 and checks the five entries as test a does. It checks that frames stop, closes the menu with SOFT2, then checks that assertNull holds on the menu and that frames run again. The sound label depends on soundOn. I cannot count on soundOn being 1 after a restart, since that depends on whether the setting survives it. So the expected string is built from soundOn: "音效  开" when it is 1 and "音效  关" otherwise. That still pins the label to the field, as test b does, and it adds no assumption about persistence.

Test h runs on the mission. g leaves the survival submenu open, so h first backs out with SOFT2, the same way g backs out of the mission submenu. It then starts a new mission, skips the tutorial with '0', waits with levelRunning(1) and drops a piece. Next it calls saveAndRestart and load. After the load it calls levelRunning(1) again, which requires the restored level 1 to take keys. It checks the menu and drops one more piece with landAway(1). The snapshot must then differ from the saved one, because a new piece now sits on the board. Last comes a full saveExitAndLoad on the loaded game. This proves a second save is offered, reads back equal, and is used up again.

Test i does the same for survival. The existing g waits for gameMode 3 and tick above 60 before it drops a piece, following SurvivalTest, and i starts the same way. After the load I do not know whether tick is restored or starts again from zero. So I capture tick just after the load into a final local and wait until it has grown by more than 60. That gives the loaded game the same run-in a fresh survival game gets, whichever way tick behaves. Then come the menu check, another landed piece, the inequality check and a second saveExitAndLoad.

There is an ordering edge. The new tests follow the name order, h then i. Each begins from the submenu that the previous test's leaveAndCheckTheSaveIsGone left open. h backs out of 生存模式's submenu and i backs out of 任务模式's, so the chain holds. i leaves the survival submenu open at the end, as g did before, and nothing runs after it.

The inequality check uses assertFalse on equals rather than assertNotEquals. It reads the running game's state while frames run, so the exact string is not predictable. Only the fact that it has moved on from the save matters. The board has gained a landed piece, so the deepToString part alone differs. No earlier check becomes weaker: every assertion in the old saveExitAndLoad still runs, in the same order, for f and g.

The comment at the top of the file describes the last two tests as the save tests. With h and i added, that is no longer true, so it now says that the save tests work this way and that the last two go on to play the loaded game, check its menu and save a second time. The javadoc of state() gains the mode in its list of what has to match. The comment on the zeroed fields stays true and now covers gameMode as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-game menu tests in name order on one mission that startMission begins once, so each
  * test starts where the last one left the game. A pause is judged by whether PigRun.tick still
- * moves over 300 ms. The last two tests save with 存盘退出, start the MIDlet again with the game's
+ * moves over 300 ms. The save tests save with 存盘退出, start the MIDlet again with the game's
  * static fields zeroed, load the save from the mode's submenu and compare a text snapshot of the
- * state taken before the save with one taken after the load.
+ * state taken before the save with one taken after the load; the last two then play the loaded
+ * game on, check its menu and save and load it a second time.
  */
 package almefen;
 
@@ -65,8 +66,31 @@
         assertTrue(PigRun.tick > tick);
     }
 
+    /**
+     * Opens the game menu on a game in play, checks the five entries with the sound label following
+     * soundOn and that the frames stop, then closes it with SOFT2 and checks that they go on.
+     */
+    static void assertMenuOfAPlayingGame() throws Exception {
+        Game.key(Game.SOFT1);
+        assertEquals("[返回游戏, 主菜单, 音效  " + (PigRun.soundOn == 1 ? "开" : "关") + ", 帮助, 存盘退出]",
+                PigRun.instance.menu.items.toString());
+        assertStopped();
+        Game.key(Game.SOFT2);
+        assertNull(PigRun.instance.menu);
+        assertRunning();
+    }
+
     /** Saves with 存盘退出, starts the MIDlet again and reads the save back in the mode's submenu. */
     static void saveExitAndLoad(String mode) throws Exception {
+        load(saveAndRestart(mode));
+        leaveAndCheckTheSaveIsGone(mode);
+    }
+
+    /**
+     * Saves with 存盘退出, starts the MIDlet again with the game's static fields zeroed and opens the
+     * mode's submenu, which must offer 读取进度; returns the snapshot taken before the save.
+     */
+    static String saveAndRestart(String mode) throws Exception {
         // SOFT1 opens the game menu, which stops the game, so the snapshot taken next cannot
         // change before the save.
         Game.key(Game.SOFT1);
@@ -84,6 +108,8 @@
         PigRun.level = PigRun.lives = PigRun.pieceType = PigRun.pieceX = PigRun.pieceY = 0;
         PigRun.pigX = PigRun.pigY = PigRun.pigState = 0;
         PigRun.results = null;
+        // The mode is part of the snapshot as well, so the load has to restore it too.
+        PigRun.gameMode = 0;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // initMIDlet starts a fresh MIDlet in this JVM; mainMenu then waits for its menu screen
         // and skips the intro.
@@ -91,8 +117,17 @@
         Game.choose(mode);
         // With a save present, the mode's submenu must offer 读取进度.
         assertTrue(PigRun.instance.mainMenu.items.contains("读取进度"));
+        return saved;
+    }
+
+    /** Chooses 读取进度 in the open submenu; the loaded game must match the snapshot taken before the save. */
+    static void load(String saved) throws Exception {
         Game.choose("读取进度");
         assertEquals(saved, state());
+    }
+
+    /** Leaves the loaded game through 主菜单 and checks that the mode's submenu no longer offers 读取进度. */
+    static void leaveAndCheckTheSaveIsGone(String mode) throws Exception {
         // Leaves the loaded game through 主菜单 so the submenu can be opened once more.
         Game.key(Game.SOFT1);
         Game.chooseInGame("主菜单");
@@ -102,12 +137,12 @@
     }
 
     /**
-     * Two snapshots are equal only if level, piece, pig and every board cell match; in survival
-     * the results array is added and lives count as 0.
+     * Two snapshots are equal only if mode, level, piece, pig and every board cell match; in
+     * survival the results array is added and lives count as 0.
      */
     static String state() {
         // survival keeps no level and no lives
-        return PigRun.level + " " + (PigRun.gameMode == 3 ? 0 : PigRun.lives) + " " + PigRun.pieceType + " " + PigRun.pieceX + " "
+        return PigRun.gameMode + " " + PigRun.level + " " + (PigRun.gameMode == 3 ? 0 : PigRun.lives) + " " + PigRun.pieceType + " " + PigRun.pieceX + " "
                 + PigRun.pieceY + " " + PigRun.pigX + " " + PigRun.pigY + " " + PigRun.pigState + " "
                 + Arrays.deepToString(PigRun.board) + (PigRun.gameMode == 3 ? Arrays.toString(PigRun.results) : "");
     }
@@ -218,4 +253,57 @@
         MissionTest.landAway(1);
         saveExitAndLoad("生存模式");
     }
+
+    @Test
+    public void h_aLoadedMissionPlaysOnAndSavesAgain() throws Exception {
+        // SOFT2 backs out of the survival submenu that saveExitAndLoad left open, back to the main
+        // list.
+        Game.key(Game.SOFT2);
+        Game.choose("任务模式");
+        Game.choose("新游戏");
+        Game.key('0');
+        MissionTest.levelRunning(1);
+        MissionTest.landAway(1);
+        String saved = saveAndRestart("任务模式");
+        load(saved);
+        // The loaded level must take keys, keep its menu whole and drop further pieces, not only show
+        // the saved board.
+        MissionTest.levelRunning(1);
+        assertMenuOfAPlayingGame();
+        MissionTest.landAway(1);
+        assertFalse(saved.equals(state()));
+        // The first save was used up by the load; a new one made from the loaded game must be
+        // offered and read back in the same way.
+        saveExitAndLoad("任务模式");
+    }
+
+    @Test
+    public void i_aLoadedSurvivalPlaysOnAndSavesAgain() throws Exception {
+        // SOFT2 backs out of the mission submenu that saveExitAndLoad left open, back to the main
+        // list.
+        Game.key(Game.SOFT2);
+        Game.choose("生存模式");
+        Game.choose("新游戏");
+        Game.waitFor(new Game.Check() {
+            public boolean ok() {
+                return PigRun.gameMode == 3 && PigRun.tick > 60;
+            }
+        });
+        MissionTest.landAway(1);
+        String saved = saveAndRestart("生存模式");
+        load(saved);
+        // Counts more than 60 frames from wherever tick stands after the load before dropping a
+        // piece, as a fresh survival game is given.
+        final int loadedTick = PigRun.tick;
+        Game.waitFor(new Game.Check() {
+            public boolean ok() {
+                return PigRun.tick > loadedTick + 60;
+            }
+        });
+        assertMenuOfAPlayingGame();
+        MissionTest.landAway(1);
+        assertFalse(saved.equals(state()));
+        // A second save from the loaded survival game must be offered, read back and used up too.
+        saveExitAndLoad("生存模式");
+    }
 }
